Converting a suspend function type always builds the continuation parameter from the placeholder class descriptor that the converter sets up for itself. A caller that already holds the type constructor of a real continuation class has no way to have it used, so the result always mentions a class that only this converter knows. Let such a caller supply the constructor that the continuation parameter is built from. Conversions that give only the suspend type must keep producing what they produce today. State what is expected of a supplied constructor, and bring the descriptive comments in line.

The conversion has one entry point, suspendFunctionToFunctionType, and it takes nothing but the suspend type. Near its end it reads fakeContinuationClassDescriptor.i() into typeConstructor and passes that to KotlinTypeFactory.l together with a single type argument taken from c.k(suspendFunType). The resulting type goes into the parameter list next to the collected value parameter types. The choice of constructor is therefore fixed in the middle of the method, and nothing a caller passes can influence it.

That is fine when nobody knows a better class, which is what a placeholder is for. It is awkward for code that has a continuation class of its own at hand. Such code gets a function type whose continuation parameter belongs to the placeholder, and comparing it with a type built from the real class would probably fail, since the two constructors are different objects. The only escape today is to rebuild the whole function type outside, repeating the work on annotations, receiver, type arguments and nullability that this method already does.

I want the constructor to be an input. The conversion body moves under a two-argument form of the same name, taking the suspend type and a cc8, and the one-argument form becomes a short method that reads the placeholder's constructor and delegates. I considered making the descriptor field replaceable, but it is a public static final that is assigned once in the static block; making it mutable would let one caller alter every other caller's results. Accepting a whole qp4 instead of a cc8 is also possible, but the field's own comment says the descriptor is read only for its type constructor, so asking for more than that would restrict callers for no gain.

Take a suspend type with two value parameters. At present arrayList holds two types, and the list is completed with a type built from fakeContinuationClassDescriptor.i() and one type argument. With the one-argument call that stays so, because the same constructor reaches the same KotlinTypeFactory.l call with the same remaining arguments. If the caller passes a constructor X as second argument, the two collected types are the same and the added type is built from X, again with one type argument. For a suspend type with no value parameters, arrayList is empty and only the type built from the chosen constructor is added to it.

The supplied constructor has to fit a single type argument, because the call always wraps exactly one in ym0.e. One whose class declares no type parameter, or two, would probably give a malformed type that only causes trouble later. I state the requirement in the method comment, along with the fact that it is not verified, and leave the responsibility with the caller. The new argument does get the same Intrinsics.f treatment that suspendFunType gets, under its own name, so a missing constructor is reported against the right parameter.

In the one-argument form I keep the Intrinsics.f check on suspendFunType as the first statement, so a null type is still caught there before the placeholder is read. The Intrinsics.e check with its FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor text moves along with the read it guards. The existing signature and its re7 return type stay, so present callers compile as before. Three comments become inaccurate and need rewording: the header, the one on the field, and the one above the parameter list, which speaks of the placeholder's constructor.

A test should pin down that converting with one argument and converting with the placeholder's constructor passed explicitly give equal types. Another should pass a different one-parameter constructor and confirm that only the continuation parameter differs, while receiver, value parameters, return type and nullability match the default conversion. It is also worth covering a nullable suspend type through the two-argument form, since suspendFunType.K0() is still handed to Q0_2 at the end.

@@ -1,9 +1,10 @@
 /*
  * Builds, once at class load, a placeholder abstract interface class descriptor with one type
- * parameter T of IN variance, and uses its type constructor when converting a suspend function
- * type. The result is a function type made from the original's built-ins, annotations, receiver
- * and type arguments, with a parameter list built from its value parameter types and a type made
- * from that constructor, and a return type taken from the built-ins' I().
+ * parameter T of IN variance. Converts a suspend function type with the type constructor that the
+ * caller gives, or with the placeholder's when none is given. The result is a function type made
+ * from the original's built-ins, annotations, receiver and type arguments, with a parameter list
+ * built from its value parameter types and a type made from the constructor in use, and a return
+ * type taken from the built-ins' I().
  */
 package unnamed;
 
@@ -24,7 +25,7 @@
 
     /**
      * Fully configured in the static block before it is assigned, and read only for its type
-     * constructor.
+     * constructor, which serves conversions whose caller gives no constructor.
      */
     public static final qp4 fakeContinuationClassDescriptor;
 
@@ -38,8 +39,27 @@
         fakeContinuationClassDescriptor = descriptor;
     }
 
+    /**
+     * Converts with the placeholder's type constructor, for callers that have no continuation
+     * class of their own.
+     */
     public static final re7 suspendFunctionToFunctionType(ep3 suspendFunType) {
         Intrinsics.f(suspendFunType, "suspendFunType");
+        cc8 typeConstructor = fakeContinuationClassDescriptor.i();
+        Intrinsics.e(typeConstructor, "FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor");
+        return suspendFunctionToFunctionType(suspendFunType, typeConstructor);
+    }
+
+    /**
+     * Converts with the given type constructor, from which the continuation parameter's type is
+     * built.
+     *
+     * The constructor must belong to a class with exactly one type parameter, because the type
+     * built from it always carries one type argument. This is not verified here.
+     */
+    public static final re7 suspendFunctionToFunctionType(ep3 suspendFunType, cc8 continuationConstructor) {
+        Intrinsics.f(suspendFunType, "suspendFunType");
+        Intrinsics.f(continuationConstructor, "continuationConstructor");
         c.q(suspendFunType);
         kotlin.reflect.jvm.internal.impl.builtins.d builtIns = TypeUtilsKt.i(suspendFunType);
         tc annotations = suspendFunType.getAnnotations();
@@ -52,11 +72,9 @@
             arrayList.add(valueParameterType.getType());
         }
         l typeAttributes = l.b.h();
-        cc8 typeConstructor = fakeContinuationClassDescriptor.i();
-        Intrinsics.e(typeConstructor, "FAKE_CONTINUATION_CLASS_DESCRIPTOR.typeConstructor");
-        // The type built from the placeholder's constructor carries one type argument derived from
-        // c.k of the suspend type.
-        List parameterTypes = CollectionsKt___CollectionsKt.r0(arrayList, KotlinTypeFactory.l(typeAttributes, typeConstructor, ym0.e(TypeUtilsKt.a(c.k(suspendFunType))), false, null, 16, null));
+        // The type built from the given constructor carries one type argument derived from c.k of
+        // the suspend type.
+        List parameterTypes = CollectionsKt___CollectionsKt.r0(arrayList, KotlinTypeFactory.l(typeAttributes, continuationConstructor, ym0.e(TypeUtilsKt.a(c.k(suspendFunType))), false, null, 16, null));
         re7 returnType = TypeUtilsKt.i(suspendFunType).I();
         Intrinsics.e(returnType, "suspendFunType.builtIns.nullableAnyType");
         return c.c(builtIns, annotations, receiverType, typeArguments, parameterTypes, null, returnType, false, 128, null).Q0_2(suspendFunType.K0());
